Payment amounts are checked against a fixed limit of two decimal places whatever the currency. A yen amount such as 1500.5 is accepted even though yen has no minor unit. A three-decimal currency such as the Kuwaiti dinar cannot carry a legitimate amount like 10.125. The decimal rule should follow the currency's own minor units, and the rejection message should state the limit that applied.

Callers handing the amount on to a payment terminal also need the amount in the currency's smallest unit. Today each of them has to work that out by hand.

Today the constructor checks the amount in a fixed order: null, then negative, then `DecimalUtils.getNumberOfDecimalPlaces(paymentAmount) > 2`, then the `BigDecimal.ONE` minimum. Only after that does it look at the currency. The number 2 is a literal in the condition and in the message "Amount can not have more than 2 decimal places". The currency has no say in how precise the amount may be. That works for EUR or USD, but it is wrong at both ends. For JPY, an amount of 1500.5 probably reports one decimal place, passes, and builds a request for half a yen. For KWD or BHD, 10.125 fails with the two-place message even though three places are that currency's normal precision.

The platform already knows the right number. `Currency.getDefaultFractionDigits()` returns 2 for EUR, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies that have no minor unit. I would rather use it than keep a table of exceptions in this class. A table would drift out of date, and the currency object is already passed to the constructor.

The awkward part is the order. The decimal check runs before the currency null check, and the constructor comment says the checks run in a fixed order with the first failure winning. I don't want to reorder them, because a caller passing a null currency and a three-decimal amount would then get a different message than today. So I plan a small static helper that reads the currency's fraction digits. It falls back to a default of 2 when the currency is null or reports a negative value. A null currency therefore still meets the old two-place rule and is still rejected further down with "Currency can not be null". Pseudo-currencies also keep today's behaviour. The fallback becomes a named constant next to `ALPHANUMERIC_EXPRESSION`, so the 2 is defined in one place.

The message is built from the allowed count. For EUR and USD it reads exactly as before, "Amount can not have more than 2 decimal places". For JPY it reads "more than 0 decimal places", and for KWD "more than 3". I leave the minimum check and its "Amount must be at least 1.00" text alone. Changing the minimum per currency is a separate question, and with `BigDecimal.ONE` a JPY amount must still be at least one yen, which is sensible.

Some worked values. EUR 12.34 is accepted today and after. EUR 0.005 still fails the decimal check first, and EUR 0.50 still reaches and fails the minimum check. JPY 1500.5 is accepted today but will be rejected with the zero-place message. JPY 1500 is accepted both times. KWD 10.125 is rejected today with the two-place message and will be accepted. The constructor comment lists these examples, so I rewrite it to say the decimal limit depends on the currency, to mention the null-currency fallback, and to add the yen case. The class header also gets a sentence saying that decimal places follow the currency's minor units.

The second half of the need is the minor-unit amount. Because the constructor will guarantee the amount never has more decimals than the currency allows, `movePointRight(fractionDigits)` gives a value with no fractional part. EUR 12.34 becomes 1234, JPY 500 stays 500, and KWD 10.125 becomes 10125. I plan to return a `BigInteger` through `toBigIntegerExact()` rather than a `long`. A `long` would bring an overflow failure into a getter, and the class header promises the getters need no checks. `toBigIntegerExact` can only throw for a non-zero fraction, and validation rules that out. If `DecimalUtils` ignores trailing zeros, 12.340 in EUR probably counts as two places and becomes 1234.0 after the shift, which still converts exactly. The getter calls the same helper as the constructor, so the two cannot disagree about the precision. It needs a new `java.math.BigInteger` import.

Callers are affected in limited ways. `AdyenCheckoutPresenter` builds a request from an amount, currency and reference and gets the same result for two-decimal currencies. It will only see a new rejection for zero-decimal currencies given fractional amounts, and new acceptances for three-decimal ones. That change is what this work is for. `AdyenClient` and `AdyenLibManager` only pass the request along, and nothing they call is renamed. `toString` and the existing getters stay as they are.

Tests should pin down several cases. A JPY amount with one decimal must be rejected and the message must say 0. A KWD amount with three decimals must be accepted, and one with four rejected with a message naming 3. EUR behaviour must be unchanged, including the exact two-place message text and the 0.005 and 0.50 ordering examples. A null currency with a three-decimal amount must still fail on the decimal rule with the two-place message. A null currency with a valid amount must still fail with "Currency can not be null". For the minor-unit getter, EUR 12.34 should give 1234, JPY 500 should give 500, KWD 10.125 should give 10125, and EUR 12.30 should give 1230. A pseudo-currency such as XXX should fall back to two places both in validation and in the minor-unit conversion.

@@ -1,13 +1,15 @@
 /*
  * Validated, immutable description of one payment: amount, currency and identifier. The
  * constructor rejects bad input with IllegalArgumentException, so any instance that exists already
- * meets every rule checked there and the getters need no checks.
+ * meets every rule checked there and the getters need no checks. The number of decimal places an
+ * amount may carry follows the minor units of its currency.
  */
 package com.fenvevo.adyen;
 
 import com.fenvevo.adyen.utils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Currency;
 
 public class PaymentRequest {
@@ -17,6 +19,12 @@
      * passes while "A-1" or "A 1" fails.
      */
     private static final String ALPHANUMERIC_EXPRESSION = "[A-Za-z0-9]+";
+
+    /**
+     * Decimal places allowed when the currency is null or has no minor units of its own, which
+     * Currency.getDefaultFractionDigits reports as -1 for pseudo-currencies.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final BigDecimal mPaymentAmount;
     private final Currency mPaymentCurrency;
@@ -31,15 +39,19 @@
      */
     public PaymentRequest(BigDecimal paymentAmount, Currency paymentCurrency, String paymentIdentifier) {
 
-        // Checks run in order and the first failure throws: null, negative, more than two
-        // decimals, below 1.00, then currency and identifier. For example, 0.005 fails the decimal
-        // check first, while 0.50 reaches and fails the minimum check.
+        // Checks run in order and the first failure throws: null, negative, more decimals than the
+        // currency allows, below 1.00, then currency and identifier. A null currency allows two
+        // decimals here and is rejected further down. For example, in EUR 0.005 fails the decimal
+        // check first, while 0.50 reaches and fails the minimum check; in JPY 1.5 already fails the
+        // decimal check.
+        int allowedDecimalPlaces = getFractionDigits(paymentCurrency);
         if (paymentAmount == null) {
             throw new IllegalArgumentException("Amount can not be null");
         } else if (paymentAmount.compareTo(BigDecimal.ZERO) < 0) {
             throw new IllegalArgumentException("Amount can not be negative");
-        } else if (DecimalUtils.getNumberOfDecimalPlaces(paymentAmount) > 2) {
-            throw new IllegalArgumentException("Amount can not have more than 2 decimal places");
+        } else if (DecimalUtils.getNumberOfDecimalPlaces(paymentAmount) > allowedDecimalPlaces) {
+            throw new IllegalArgumentException("Amount can not have more than " + allowedDecimalPlaces
+                    + " decimal places");
         } else if(paymentAmount.compareTo(BigDecimal.ONE) < 0) {
             throw new IllegalArgumentException("Amount must be at least 1.00");
         } else if (paymentCurrency == null) {
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Returns the amount expressed in the smallest unit of its currency, for example 12.34 EUR
+     * gives 1234 and 500 JPY gives 500. The constructor guarantees the amount has no more decimal
+     * places than the currency allows, so the conversion is exact.
+     *
+     * @return the paymentAmount in minor units of the paymentCurrency
+     */
+    public BigInteger getPaymentAmountInMinorUnits() {
+        return mPaymentAmount.movePointRight(getFractionDigits(mPaymentCurrency)).toBigIntegerExact();
+    }
+
+    /**
      * @return the paymentCurrency
      */
     public Currency getPaymentCurrency() {
@@ -76,6 +99,18 @@
         return mPaymentIdentifier;
     }
 
+    /**
+     * Decimal places allowed for an amount in the given currency: its default fraction digits, or
+     * {@link #DEFAULT_FRACTION_DIGITS} when the currency is null or defines none.
+     */
+    private static int getFractionDigits(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
+
     @Override
     public String toString() {
         return "PaymentRequest{" +
